The report tests stop short of what a user actually does with the form. After a refused submit, nothing checks that the same form can still be completed and sent. The route from the photo-match help page ends as soon as the form opens with its type unchosen, so no report from there ever goes out.

Please cover both through to the feedback list. Exactly one report should arrive, with no trace of the refused attempts, and a brand typed by hand should be listed. Every existing check must stay.

The tests around the report form cover its two ends well and the middle poorly. One test sends a complete report and follows it into the feedback list. Another makes two bad submits and confirms that the form stays open. A third goes through the photo-match help page and confirms that the form opens with no device type chosen. What a person does between a refusal and a sent report is not covered at all.

The refusal test ends with `assertFalse(act.isFinishing())` and an `assertNull` on the next started activity. Those two lines say that nothing happened, which is right as far as it goes. They do not say that the form still works afterwards. A form that disabled its submit button after the first refusal, or that kept a stale error state, would satisfy both assertions and still be useless to the person holding the phone.

The photo-match test has a similar gap. Its last assertions are that the type spinner offers more than one entry and that position 0 is selected, and its own comment says the type has to be chosen before submitting. Neither half of that sentence is exercised: nobody presses submit at position 0 on this route, and nobody chooses a type and sends the report.

A concrete case shows the difference. Take the form reached from the photo match, with its spinner at position 0. Under the present lines the test passes once `getSelectedItemPosition()` gives 0, whatever submit would do. Under the new lines the brand is "Homemade", the description is "the photo matched nothing", and the first submit must produce the `remote_dtype_chose_tips` toast with the form still open. After `setSelection(1)` the second submit must finish the form and lead to a feedback list whose item count is 1, with a row containing "Homemade".

The second case is the refused form from the ordinary help page. Today the test is over once no activity has been started. With the new lines it goes on: the description must still read "no remote", position 1 is chosen, submit is pressed, and the list must hold one report. Had one of the refused submits been stored or sent anyway, I would expect the count to come out above 1 and the test to fail. That makes the count a sharper check on the refusals than the missing intent, because a report can leak to the server without any page opening.

Both continuations need the same closing checks that the successful test already makes: the form is finishing, the started intent names `FeedbackListActivity`, the list is visible, it holds one item, and it is laid out so that its rows exist. Copying that run of lines twice more would be the quickest route and the worst to maintain. I put them into `openListAfterSending`, with every assertion kept in the same order, and let the successful test call it.

I have the helper return the `RecyclerView` instead of taking a brand and searching for it. The successful test already ends with its own search for the brand in the rows, and that line can stay exactly as it is, working on the returned list. The photo-match test does its own search for the brand it typed. The refusal test only cares about the count, so it ignores the return value. Each test therefore states what is particular to it, and the helper holds only what is true of every sent report.

Reaching the form from the photo match takes a long setup: a small file, the match page, its menu item and then the help page. Two tests now need it, so the setup becomes `openReportFromPhotoMatch`, which returns the settled form just as the help-page helper probably does for its own callers. The existing test keeps its name and its two assertions and simply starts from that helper. The helper declares `throws Exception`, because writing the file can fail, and both tests declare the same.

I considered folding the sending into the existing photo-match test instead of writing a second one. I decided against it because the opening state is worth its own name: if the form ever starts with a type preselected, the failure should say so directly, and not show up as a missing toast halfway through a longer story. For the refusal test I choose the opposite. The continuation only means something after those very refusals, so it belongs in the same method.

The order of filling in matters on the photo route. I set the brand and the description before the first submit, so that the type is the only thing left to complain about. If the description were empty as well, the toast could be about either field, and the test would depend on which one the form looks at first. That order is not what this test is meant to pin down.

Choosing position 1 rests on a small assumption. Position 0 is the entry the form refuses, and the photo-match test asserts that there is more than one entry, so position 1 exists on that route. That it stands for a real device type is probably so, since only the first entry is treated as a placeholder, but it should be confirmed when the tests are run. I prefer a fixed position to picking a type by its label, which would tie the test to translated text.

There is one more thing to confirm on the photo route. The form may carry the photo along and send it with the report, and the file written here holds only the text "a remote", not a real image. The test server probably takes it as plain bytes. If the form tries to decode it first, the new test will show that, and then the fixture needs a genuine picture. I would rather learn that from this test than leave the route unsent.

The typed brand deserves its own value. The successful test looks for a brand the form was opened with, so it cannot tell a value read from the text field from one simply passed through the intent. "Homemade" is set only through `et_brand`, so finding it in a row shows that the field's content is what gets reported. It is short and plain, which keeps it clear of any length limit the field may have.

Nothing outside the tests changes, and no existing assertion is weakened: the checks that now live in the helper run for the successful report exactly as before, and for two more reports besides. The comment at the top of the class describes how the tests reach the form and what they do there, so I bring it in line with the completed submissions and the second way in. What remains is to run the class and see whether the two assumptions about position 1 and the photo hold.

@@ -2,9 +2,11 @@
  * Checks the report flow for a remote that could not be found, driving real activities under
  * Robolectric against the test server. openReportFromHelpPage opens the help page with type 2 and
  * brand "Sony", clicks through to ReportRemoteActivity and hands it to the tests. The tests then
- * submit and follow the started intent into the feedback list, try invalid submissions and read
- * the toasts, or reach the form from the photo-match help page. Each test starts from a fresh
- * state and leaves an empty database behind.
+ * submit and follow the started intent into the feedback list, or try invalid submissions, read
+ * the toasts and then complete the same form. openReportFromPhotoMatch reaches the form from the
+ * photo-match help page instead, where the type is still to choose before the report can go out.
+ * openListAfterSending holds the checks that every sent report has to pass. Each test starts from
+ * a fresh state and leaves an empty database behind.
  */
 package com.seldeno.app.activity.help;
 
@@ -90,14 +92,12 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.text)).getText().toString();
     }
 
-    @Test
-    public void aReportIsSentAndListedInTheFeedbackList() {
-        ReportRemoteActivity act = openReportFromHelpPage();
-        assertEquals("Sony", ((EditText) act.findViewById(R.id.et_brand)).getText().toString());
-        ((EditText) act.findViewById(R.id.et_desc)).setText("the power key of my TV is missing");
-        act.findViewById(R.id.btn_submit).performClick();
-        AppCoreTestSupport.settle();
-
+    /**
+     * Checks that the submit went through and follows the form into the feedback list, which must
+     * hold exactly one report. The list is returned with its rows laid out, so that a test can
+     * look for the brand it sent.
+     */
+    private static RecyclerView openListAfterSending(ReportRemoteActivity act) {
         // A successful submit both finishes the form and starts the feedback list, so both are
         // checked.
         assertTrue(act.isFinishing());
@@ -112,6 +112,18 @@
         // find has no TextView to match.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
+        return rv;
+    }
+
+    @Test
+    public void aReportIsSentAndListedInTheFeedbackList() {
+        ReportRemoteActivity act = openReportFromHelpPage();
+        assertEquals("Sony", ((EditText) act.findViewById(R.id.et_brand)).getText().toString());
+        ((EditText) act.findViewById(R.id.et_desc)).setText("the power key of my TV is missing");
+        act.findViewById(R.id.btn_submit).performClick();
+        AppCoreTestSupport.settle();
+
+        RecyclerView rv = openListAfterSending(act);
         assertNotNull(AppCoreTestSupport.find(rv, TextView.class, t -> t.getText().toString().contains("Sony")));
     }
 
@@ -132,10 +144,22 @@
         // Neither refused submit may finish the form or start another page.
         assertFalse(act.isFinishing());
         assertNull(shadowOf(act).getNextStartedActivity());
-    }
-
-    @Test
-    public void fromThePhotoMatchHelpPageTheFormOpensWithTheTypeStillToChoose() throws Exception {
+
+        // The refused form keeps its description, so choosing a type is all that is left to do.
+        // The list must then hold this one report and nothing from the refused submits.
+        assertEquals("no remote", ((EditText) act.findViewById(R.id.et_desc)).getText().toString());
+        ((Spinner) act.findViewById(R.id.et_dtype)).setSelection(1);
+        act.findViewById(R.id.btn_submit).performClick();
+        AppCoreTestSupport.settle();
+        openListAfterSending(act);
+    }
+
+    /**
+     * Reaches the form the other way: from the match page of a photo through its menu to
+     * MatchHelpActivity, and from there to ReportRemoteActivity, which is built and settled before
+     * it is returned.
+     */
+    private ReportRemoteActivity openReportFromPhotoMatch() throws Exception {
         // A small file is written so that the match page receives a photo path that exists.
         java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "remote.jpg");
         java.nio.file.Files.write(photo.toPath(), "a remote".getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -157,10 +181,36 @@
         Intent report = shadowOf(page).getNextStartedActivity();
         ReportRemoteActivity act = Robolectric.buildActivity(ReportRemoteActivity.class, report).setup().get();
         AppCoreTestSupport.settle();
+        return act;
+    }
+
+    @Test
+    public void fromThePhotoMatchHelpPageTheFormOpensWithTheTypeStillToChoose() throws Exception {
+        ReportRemoteActivity act = openReportFromPhotoMatch();
         Spinner types = act.findViewById(R.id.et_dtype);
         // More than one entry is offered, but position 0 is still selected, so the type has to be
         // chosen before submitting.
         assertTrue(types.getAdapter().getCount() > 1);
         assertEquals(0, types.getSelectedItemPosition());
     }
+
+    @Test
+    public void aReportFromThePhotoMatchHelpPageIsSentOnceATypeIsChosen() throws Exception {
+        ReportRemoteActivity act = openReportFromPhotoMatch();
+        ((EditText) act.findViewById(R.id.et_brand)).setText("Homemade");
+        ((EditText) act.findViewById(R.id.et_desc)).setText("the photo matched nothing");
+        // Everything but the type is filled in, so only the type can be refused here.
+        act.findViewById(R.id.btn_submit).performClick();
+        AppCoreTestSupport.settle();
+        assertEquals(act.getString(R.string.remote_dtype_chose_tips), latestToast());
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        ((Spinner) act.findViewById(R.id.et_dtype)).setSelection(1);
+        act.findViewById(R.id.btn_submit).performClick();
+        AppCoreTestSupport.settle();
+        RecyclerView rv = openListAfterSending(act);
+        // The brand was only ever typed into the form, so the row shows what the field held.
+        assertNotNull(AppCoreTestSupport.find(rv, TextView.class, t -> t.getText().toString().contains("Homemade")));
+    }
 }
